The customer total only respects the creation-date range when both startDate and endDate are sent. With just one of them, the date is silently ignored and every customer is counted. A single date should limit the total on that side, so "since" and "up to" figures are possible.

The range only takes effect when startDate and endDate are both non-null. If a client sends startDate=2024-03-01 alone, the condition is false, no filter is put on the stream, and the total covers all customers. Nothing tells the client that its date was dropped, so the number looks like a valid answer to a question that was never applied. The parsing and the comparison share the cause, since both are written for two dates that are always present.

I want to enter the block when either date is present, parse only what was given, and let a null bound mean that side is open. The alternative is to fill the missing side with LocalDate.MIN or LocalDate.MAX, which would keep the predicate as it is, but an explicit null check says more plainly that there is no bound. A separate parameter for one-sided ranges would be worse: a subclass overrides getCustomersTotal with the headers and two strings, so the signature has to stay, and the two existing parameters already express the need.

Take customers created on 2024-02-10, 2024-03-01 and 2024-04-05, plus one without a creation time. With startDate=2024-03-01 alone, the present code counts 4; with the new condition it counts 2, because the start day is inclusive. With endDate=2024-03-01 alone it goes from 4 to 2 as well, this time the February and March customers. With both dates set to 2024-03-01 the result is 1 before and after. A customer without createdAt stays out of any filtered count, including a one-sided one, since it cannot be placed on either side of a date.

Malformed input keeps its lenient handling: a given date that does not parse still throws before the filter is attached, and the catch leaves the total unfiltered. That includes an empty string, which is not null and so is still parsed. A test should pin down each one-sided case with a customer exactly on the bound, the missing creation time, the two-sided range, and one valid date paired with an invalid one. The comments that describe the range also need to mention the open side.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints for customer records on top of a generic authorized CRUD base. They
- * return a customer count, optionally limited to a creation-date range, resolve guest checkout
- * profiles, merge two customers, and override patch. Every endpoint first authorizes the request
+ * return a customer count, optionally limited to a creation-date range that may be open on one
+ * side, resolve guest checkout profiles, merge two customers, and override patch.
+ * Every endpoint first authorizes the request
  * token, requiring view access and, for checkout and merge, an FGA verb check, all delegated to
  * the ecom authorizer. Methods run in a transaction because the class is annotated @Transactional.
  */
@@ -86,21 +87,24 @@
 
     var stream = jpaStreamer.stream(Customer.class);
 
-    // Apply client-side filtering based on createdAt if dates are provided
-    if (startDate != null && endDate != null) {
-      // If either string is not an ISO date in yyyy-MM-dd form, parsing fails before the filter is
+    // Apply client-side filtering based on createdAt if at least one date is provided
+    if (startDate != null || endDate != null) {
+      // If a given string is not an ISO date in yyyy-MM-dd form, parsing fails before the filter is
       // added, and the total then covers all customers.
       try {
-        java.time.LocalDate start = java.time.LocalDate.parse(startDate);
-        java.time.LocalDate end = java.time.LocalDate.parse(endDate);
+        java.time.LocalDate start = startDate == null ? null : java.time.LocalDate.parse(startDate);
+        java.time.LocalDate end = endDate == null ? null : java.time.LocalDate.parse(endDate);
 
-        // Bounds are inclusive and compare only the date part, so a customer created late on the
-        // end day still counts; customers without a creation time are excluded.
+        // A missing date leaves its side of the range open. Bounds are inclusive and compare only
+        // the date part, so a customer created late on the end day still counts; customers without
+        // a creation time are excluded.
         stream = stream.filter(customer -> {
           java.time.LocalDateTime createdAt = customer.getCreatedAt();
           if (createdAt == null)
             return false;
-          return !createdAt.toLocalDate().isBefore(start) && !createdAt.toLocalDate().isAfter(end);
+          java.time.LocalDate createdOn = createdAt.toLocalDate();
+          return (start == null || !createdOn.isBefore(start))
+              && (end == null || !createdOn.isAfter(end));
         });
       } catch (Exception e) {
         // Invalid dates provided, ignore filtering
